The history screen always opens on whichever tab was showing when it was last left, or on the first tab. A caller cannot ask for a particular tab. Code that wants to show the locked entries directly has no way to do that. The screen should accept an optional tab request in its launch intent, given either as the tab index or as the tab's name ("history" or "locked"). A valid request should win over the remembered tab. An invalid request should be ignored. Launches without the request must behave exactly as today.

Today onCreate builds two tabs. Both host HistoryActivity; the first has the action "history" and the second has the action "locked". The code then picks the starting tab from a single source: the private preference "current_history_tab". It clamps that value so anything below 0 or above 1 becomes 0. The launch intent is never read. The caller therefore has no say in which tab comes first. The only way to land on the locked tab is to have left the screen on it last time, because onPause writes the current tab back to the same preference.

That is a real gap for a screen with two distinct views. Code elsewhere that wants to show the user a locked entry, or that starts the screen for a specific purpose, can only hope the remembered tab matches. The feature I want is small. The launch intent may carry an optional extra named "tab", and if it names a valid tab, that tab is shown first.

The first decision is the value type. An int index is the obvious form for code, and the test builds the activity from an intent, so an index is easy to pass there. But the two tabs are already identified by strings: the actions "history" and "locked" that go into the child intents. Accepting those strings too means a caller can say what it means without knowing tab order. I will support both. To keep the names from drifting, I move the two action strings into one private array. The child intents then take their actions from it, and the requested-tab lookup searches the same array. The tab count used for bounds checks becomes the array's length, which keeps it in step with the actions the child intents take from that array.

The resolution goes into one private static helper that takes an Intent and returns an index, or -1 when nothing usable is asked for. It returns -1 if the intent is null or lacks the extra. If the extra is an Integer, it returns it only when it lies in 0 up to, but not including, the tab count. If it is a String, it returns the index whose action equals it. Any other type, an out-of-range number, or an unknown name gives -1. A bad request is never an error and never forces tab 0. It simply defers to the remembered tab, which is what an absent request does.

In onCreate the starting-tab block asks the helper first. Only when the result is negative does it read the preference and apply the existing fallback. That fallback keeps its meaning, a stored value outside 0..1 still becomes 0, but I express the upper bound through the tab count instead of the literal 1. The existing comment about the fallback stays true and stays in place.

Two examples make the difference concrete. Suppose the preference holds 0 and the intent carries "tab" with the String "locked". Today the screen opens on tab 0 because the extra is ignored. With the change, the helper finds "locked" at index 1 and the screen opens on tab 1. Now suppose the preference holds 1 and the intent carries "tab" with the Integer 7. Today the screen opens on tab 1. With the change, the helper rejects 7 as out of range and returns -1, so the preference is read and the screen still opens on tab 1.

I considered storing the requested tab into the preference at once, or skipping the save in onPause after an explicit request. Neither is needed. onPause already writes whatever tab is current when the user leaves, so an explicit request behaves just like the user having tapped that tab. That matches how the screen already remembers state. I leave onPause untouched.

There is also the case where the activity is reused rather than recreated, for example when it is brought to the front with a new intent. Then onCreate does not run again and the request would be lost. I add an onNewIntent override that calls super, stores the intent with setIntent, and switches to the requested tab if the helper returns one. It guards against tabHost being null, because onCreate returns early without building tabs when CalcContext.activity is null. Whether the activity is ever launched in a way that reaches onNewIntent depends on its manifest entry and the callers' flags, which still has to be checked. The override is harmless either way. I make it final, matching the other overrides in the class.

switchTab currently compares against the literal 1. I change its upper bound to the tab count as well, so the whole class shares one notion of how many tabs exist. With two entries in the array, the check tab >= 0 && tab < 2 is the same as the old tab <= 1. Its comment about only tabs 0 and 1 existing is still accurate and needs no rewording.

The public key for the extra is the one name callers must use, so I expose it as a public constant with a short comment describing the accepted values. The class header comment describes how the starting tab is chosen, so it gets a sentence about the request and its precedence over the saved tab. Nothing else changes for existing callers. KeyboardController starts the screen without the extra, and the test builds it from a request intent that, as far as I know, does not set it. Both still get the remembered tab, the same result intent with the shared map under "hash", and the same RESULT_OK.

The menu delegation keeps indexing HistoryActivity.instances by the current tab. Because the helper only returns indices inside the tab count, a request cannot push the current tab to a position that has no instance. That was already the assumption for the preference path, and the clamp kept it safe there too.

A test should pin down several cases. A String "locked" request opens tab 1 even when the preference says 0. An Integer 0 request opens tab 0 even when the preference says 1. An out-of-range integer, an unknown string, or an extra of another type falls back to the stored tab. An intent without the extra keeps today's behaviour. The test should also check that leaving the screen after a requested tab stores that tab in the preference, as onPause already does for any current tab.

@@ -3,7 +3,10 @@
  * "locked". The map sharedExtras is put under "hash" into both tab intents and into the result
  * intent. Menu creation, preparation and item handling are passed to the HistoryActivity entry in
  * HistoryActivity.instances that matches the current tab index. The selected tab is saved to
- * private preferences on pause and restored, limited to 0..1, in onCreate.
+ * private preferences on pause and restored, limited to 0..1, in onCreate. A caller may ask for a
+ * starting tab with the intent extra "tab", given as an index (0 or 1) or as the tab action
+ * ("history" or "locked"); a valid request takes precedence over the saved tab, an invalid one is
+ * ignored.
  */
 package my.android.calc;
 
@@ -33,6 +36,15 @@
 	 */
 	private HashMap<String, Object> sharedExtras = new HashMap<String, Object>();
 
+	/**
+	 * Intent extra naming the tab to open first: an Integer index (0 or 1) or a String tab action
+	 * ("history" or "locked").
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The actions of the tabs, in tab order; the tab count is the length of this array. */
+	private static final String[] TAB_ACTIONS = {"history", "locked"};
+
 	private TabHost tabHost;
 
 	private static void addTabWithIntent(
@@ -46,12 +58,32 @@
 			targetTabHost.newTabSpec(targetTabTitle).setIndicator(tabView).setContent(intent));
 	}
 
+	/**
+	 * Returns the tab index asked for by the extra EXTRA_TAB, or -1 when the intent asks for no tab
+	 * or names one that does not exist.
+	 */
+	private static int requestedTab(final Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return -1;
+		final Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			final int tab = (Integer) value;
+			return (tab >= 0 && tab < TAB_ACTIONS.length) ? tab : -1;
+		}
+		if (value instanceof String) {
+			for (int i = 0; i < TAB_ACTIONS.length; i++)
+				if (TAB_ACTIONS[i].equals(value))
+					return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void switchTab(final int delta) {
 		// Only the two tabs 0 and 1 exist, so from tab 1 a delta of +1 gives 2 and nothing
 		// changes.
 		final int tab = tabHost.getCurrentTab() + delta;
-		if (tab >= 0 && tab <= 1)
+		if (tab >= 0 && tab < TAB_ACTIONS.length)
 			tabHost.setCurrentTab(tab);
 	}
 
@@ -84,23 +116,27 @@
 
 		{
 			Intent intent = new Intent(this, HistoryActivity.class);
-			intent.setAction("history");
+			intent.setAction(TAB_ACTIONS[0]);
 			intent.putExtra("hash", sharedExtras);
 			addTabWithIntent(tabHost, CalcContext.getString (R.string.history_tab_history), intent);
 		}
 		{
 			Intent intent = new Intent(this, HistoryActivity.class);
-			intent.setAction("locked");
+			intent.setAction(TAB_ACTIONS[1]);
 			intent.putExtra("hash", sharedExtras);
 			addTabWithIntent(tabHost, CalcContext.getString (R.string.history_tab_locked), intent);
 		}
 		{
-			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-			// A stored index outside 0..1 falls back to the first tab, for example a stored 5
-			// becomes 0.
-			int tab = prefs.getInt("current_history_tab", 0);
-			if (tab < 0 || tab > 1)
-				tab = 0;
+			// A valid tab requested through EXTRA_TAB wins over the saved one.
+			int tab = requestedTab(getIntent());
+			if (tab < 0) {
+				SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+				// A stored index outside 0..1 falls back to the first tab, for example a stored 5
+				// becomes 0.
+				tab = prefs.getInt("current_history_tab", 0);
+				if (tab < 0 || tab >= TAB_ACTIONS.length)
+					tab = 0;
+			}
 			tabHost.setCurrentTab(tab);
 		}
 		{
@@ -110,6 +146,16 @@
 			data.putExtra("hash", sharedExtras);
 			setResult(RESULT_OK, data);
 		}
+	}
+
+	@Override
+	protected final void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is reused with a new intent, a valid tab request switches to that tab.
+		final int tab = requestedTab(intent);
+		if (tab >= 0 && tabHost != null)
+			tabHost.setCurrentTab(tab);
 	}
 
 	@Override
